The order-list contract describes `getOrderList` and `getOrderListSuccess` with parameter meanings that the implementation does not use. It documents a status and a keyword, then page start before page size. Anyone calling from the contract alone passes values in the wrong slots, and the compiler never complains. The contract should state what the arguments really mean.

The contract declares `getOrderList` as `typeStatus`, `startTimes`, `endTimes` and `mKeyword`, then `mPageStart` and `mPageSize`, and its comment stresses that the page start comes before the page size. The presenter that implements it uses different names for the same slots: `mobile`, `orderNo`, `startTime` and `endTime`, then `orderStatus` and `pageIndex`. Because both have four Strings followed by two ints, the override compiles. A caller that follows the contract's wording still gets the meaning wrong. It would put a status filter where a mobile number is expected, a start time where an order number is expected, a page start where the order status is expected, and a page size where the page index is expected. For example, the call the contract suggests for the first 20 orders with status "1", `getOrderList("1", start, end, kw, 0, 20)`, would probably ask the presenter for mobile "1" and order status 0 on page 20. That likely returns an empty list.

The View side has the same problem. `getOrderListSuccess` names its int `status`, but the fragment implementing it treats that int as `pageIndex`, so a reader of the contract misreads what comes back.

I could rename the presenter's parameters to match the contract, but the presenter is the code that actually builds the request. The contract is the part that is wrong. So I correct the contract: rename the parameters to match the implementation and rewrite the comment so it gives the real order and says there is no page size argument. Renaming parameters in an interface is compatible with every implementer and caller, because Java does not bind by parameter name. The existing overrides and calls compile and behave exactly as they do today. The signatures stay the same: four Strings and two ints, in the same positions.

The header comment at the top of the file speaks loosely of a status, time range and keyword filter. That is broad enough to stay. The `getCarInfo` note is unaffected. Nothing here is runtime logic, so a test would only check that the presenter still overrides both methods. The real safeguard is that callers can now read the correct order.

@@ -20,7 +20,11 @@
 
 public interface RentCarOrderListContract {
     interface View extends BaseView {
-        void getOrderListSuccess(final List<OrderListInfoBean> orderListInfoBeanList, final int status);
+        /**
+         * Delivers one page of orders. The int is the page index that was passed to
+         * Presenter.getOrderList for this page, not an order status.
+         */
+        void getOrderListSuccess(final List<OrderListInfoBean> orderListInfoBeanList, final int pageIndex);
 
         void openCarInfoView(final String mac);
 
@@ -38,9 +42,13 @@
         public abstract void setEditImg(final String cloudOrderId);
 
         /**
-         * Four Strings, then two ints; mPageStart comes before mPageSize.
+         * Four Strings, then two ints, in this order: mobile, order number, start time, end
+         * time, order status, page index. There is no page size argument; the last int is the
+         * index of the page to load, and the View receives it again in getOrderListSuccess.
+         * The Strings and the ints can each be swapped without a compile error, so keep this
+         * order.
          */
-        public abstract void getOrderList(final String typeStatus, final String startTimes, final String endTimes, final String mKeyword, final int mPageStart, final int mPageSize);
+        public abstract void getOrderList(final String mobile, final String orderNo, final String startTime, final String endTime, final int orderStatus, final int pageIndex);
 
         public abstract void openPayOrderActivity(ScooterDetailResp body, OrderListInfoBean orderListInfo, RentalTypeBean mRentalTypeBean, int days);
 
